The GMT time builder can only describe "now" as seen in the device's default time zone. Callers that must stamp a measurement taken earlier, or report it for a zone other than the device's, have no way to do it, and the current call reads the clock twice, once from a Calendar and once from a Date, so the seconds can belong to a different instant than the other fields. I want the same result to be available for any given instant, and optionally for a chosen local zone. The existing no-argument call must keep behaving as it does now.

Today getGMTTime() builds a GMT Calendar with Calendar.getInstance(TimeZone.getTimeZone("GMT")) and then makes a separate new Date(). It takes the seconds from the Date and the hour, minute, day, month and year from the Calendar. Inside the DEBUG block it reads the local hour, minute, date and month from the same Date, which means the device's default zone, and subtracts field by field to get timeZoneHour and timeZoneMinute. Because DEBUG is a constant true, the offset is always filled in.

There are two problems. The method has no input, so it can only ever describe the current moment in the default zone. A health library often needs to stamp a reading that was taken earlier, or format it for the zone the user configured instead of whatever the device happens to use. The other problem is that the clock is read twice. If the Calendar is created at 12:59:59.999 and the Date a millisecond later, the struct gets minute 59 and second 0, which is a full minute off. That is rare, but it is a real inconsistency in these lines.

My plan is to move the body into a method that takes a timestamp in milliseconds and a TimeZone for the local side. The GMT Calendar gets setTimeInMillis(timeMillis). A second Calendar, created for the local zone and set to the same milliseconds, replaces the Date. Seconds then come from the GMT Calendar, and the local hour, minute, day of month and month come from the local Calendar. The existing no-argument getGMTTime() becomes a one-line delegate that passes System.currentTimeMillis(). A middle overload takes only the timestamp and uses TimeZone.getDefault(). The JNI wrapper calls getGMTTime() on a UHealthSys instance, so its signature and result stay as they are.

I could keep the Date and use new Date(timeMillis) for the default-zone case. But Date's getters are deprecated and always use the default zone, so they cannot support the zone parameter. Using a Calendar for both sides makes the two paths symmetric. It also leaves Date with no users, so its import goes.

I also considered replacing the field-subtraction offset with localZone.getOffset(timeMillis). That is a separate change to how the offset is computed, and it would alter results in the corner cases the existing sign-flipping logic produces. So I keep the subtraction, day-boundary correction and minute borrow exactly as they are, and only change where the local fields come from. The comments beside that logic describe the arithmetic, not the source of the fields, so they stay correct. The header comment does change, because it says seconds come from a local Date and that the offset is against the local time, meaning the default zone.

A worked example with timeMillis = 0 and zone Asia/Seoul: the GMT fields are 1970-01-01 00:00:00. The local Calendar reads 09:00 on January 1. The hour difference is 9, the days are equal and the minutes are 0, so the offset is 09:00. With America/New_York the local reading is 19:00 on December 31. That gives 19 − 0 = 19, and localday 31 is greater than GMT day 1 with months 12 versus 1 differing, so the existing branch subtracts 24, giving −5. Under the present lines neither result can be asked for: the only output is the current instant in the device zone.

For the default zone and the current moment, the results match the present code. Local and GMT seconds agree for any zone whose offset is a whole number of minutes, which covers every real zone today. So mGMT.second from the GMT Calendar is the same value dt.getSeconds() gave, minus the clock-skew case. The log line keeps its exact format.

On edge cases: a null zone makes Calendar.getInstance throw. I leave that as it is, since passing a zone is an explicit choice, and callers who want the default have the one-argument overload. Negative timestamps work because Calendar handles them. Month and year wrap-around already go through the existing month-inequality branches.

A test should pin timeMillis = 0 with fixed zones. Seoul should give 1970-01-01 00:00:00 with offset 9:00, and New_York should give the same GMT fields with offset −5. A timestamp just before a minute boundary should check that second and minute come from one instant. A comparison of getGMTTime() against getGMTTime(System.currentTimeMillis()) should match on all fields except possibly seconds.

@@ -1,14 +1,14 @@
 /*
- * Builds a UHealthSysGMT holding the current UTC date and time, with seconds taken from a local
- * Date and the other fields from a GMT Calendar. When DEBUG is set, it also derives the local
- * offset from GMT by subtracting fields and logs the result.
+ * Builds a UHealthSysGMT holding the UTC date and time of a given instant (the current time by
+ * default), with every field read from one GMT Calendar. When DEBUG is set, it also derives the
+ * offset of a local time zone (the device default unless one is given) from GMT by subtracting
+ * fields and logs the result.
  */
 package com.lge.uhealth.system;
 
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class UHealthSys {
@@ -18,13 +18,31 @@
 	private static final int GMT_KOR = 9;
 
 	public UHealthSysGMT getGMTTime() {
+		return getGMTTime(System.currentTimeMillis());
+	}
+
+	/*
+	 * Builds the GMT date and time for the given instant, deriving the local offset from the
+	 * device's default time zone.
+	 */
+	public UHealthSysGMT getGMTTime(long timeMillis) {
+		return getGMTTime(timeMillis, TimeZone.getDefault());
+	}
+
+	/*
+	 * Builds the GMT date and time for the given instant, deriving the local offset from the
+	 * given time zone.
+	 */
+	public UHealthSysGMT getGMTTime(long timeMillis, TimeZone localZone) {
 		UHealthSysGMT mGMT = new UHealthSysGMT();
 
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		c.setTimeInMillis(timeMillis);
 
-		Date dt = new Date();
+		Calendar local = Calendar.getInstance(localZone);
+		local.setTimeInMillis(timeMillis);
 
-		mGMT.second = dt.getSeconds();
+		mGMT.second = c.get(java.util.Calendar.SECOND);
 		mGMT.hour = c.get(java.util.Calendar.HOUR_OF_DAY);
 		mGMT.minute = c.get(java.util.Calendar.MINUTE);
 		mGMT.day = c.get(java.util.Calendar.DAY_OF_MONTH);
@@ -32,11 +50,11 @@
 		mGMT.year = c.get(java.util.Calendar.YEAR);
 
 		if (DEBUG) {
-			int localHour = dt.getHours();
-			int localMinute = dt.getMinutes();
+			int localHour = local.get(java.util.Calendar.HOUR_OF_DAY);
+			int localMinute = local.get(java.util.Calendar.MINUTE);
 
-			int localday = dt.getDate();
-			int localMon = dt.getMonth() + 1;
+			int localday = local.get(java.util.Calendar.DAY_OF_MONTH);
+			int localMon = local.get(java.util.Calendar.MONTH) + 1;
 
 			mGMT.timeZoneHour = localHour - mGMT.hour;
 			mGMT.timeZoneMinute = localMinute - mGMT.minute;
